When the channel page tries to load while the device is offline, it shows its error state. It stays there even after the user leaves, restores the connection and comes back. Returning to the page with a working network should load the topics again without any action from the user. Pages that did not stop for lack of a network must not reload on return.

When `reloadData` finds no network, it calls `showError()`, ends the pull-refresh and returns. Nothing records that the load was abandoned. `onResume` then only pushes `savedPosition` to `AccountManager.positionState`. A user who goes to the system settings, turns the connection on and returns therefore finds the same error page, and probably has to retry or pull by hand. The cause is simply that the offline exit leaves no trace that a later resume could act on.

I want the fragment to remember that one fact and use it when it resumes. A private boolean set from the network check at the top of `reloadData` is enough. Assigning it on every call, instead of only setting it in the offline branch, means a manual retry that finds a network also clears it, so the next resume does not load a second time. I considered testing whether `homeData` is null on resume, but that would miss a page that had topics and was then refreshed offline, because the offline branch shows the error in that case too. It would also repeat requests that failed for reasons other than the network. A system connectivity callback would react while the page stays open, but it brings registration and threading concerns that this need does not justify. The limit I accept is that a connection returning while the page stays resumed still needs a manual retry.

Take a page opened offline with `savedPosition` at 0. Today the error is shown, and a later resume with a network pushes 0 and does nothing else. With the change, the failed load leaves `reloadWhenOnline` true. The resume pushes 0, finds the network and calls `reloadData(true)`, which sets the flag back to false and goes past the offline branch. If the same user returns while still offline, the network test fails, `reloadData` is not called, and the flag stays true for the next return. A page whose last load found a network has the flag at false, so its resume does what it does today.

The first resume may come right after an initial load that stopped offline. That is harmless, since the same check guards it. Clearing the flag before the request is answered also matters: pausing and resuming while a response is pending does not start another request. I do not switch the page to its loading state first, because the retry click goes through `showLoading()` and that call may itself start a load. The error view therefore stays up until the response arrives. It still has to be checked that the success handling replaces it.

A test should pin down four cases: offline load then online resume gives one reload, offline load then offline resume gives none, offline load then a successful manual retry gives none on the next resume, and a request that fails while online gives none either. The position push should still happen on every resume, ahead of any reload.

@@ -53,6 +53,11 @@
      * The value is pushed to AccountManager.positionState on every resume.
      */
     var savedPosition: Int = 0
+    /**
+     * True when the most recent reload stopped because the device was offline. It is cleared as
+     * soon as a reload finds a network, whatever that request then returns.
+     */
+    private var reloadWhenOnline = false
     /**
      * This is read from the fragment arguments and used as the channel key for getChannelTopics.
      */
@@ -121,9 +126,13 @@
     fun getBanner(): Banner<VodBannerItem, VodBannerAdapter> = bannerView.value
 
     override fun reloadData(force: Boolean) {
+        val online = isNetworkAvailable(requireContext())
+        // Every call updates the flag, so a manual retry that finds a network also cancels the
+        // reload that the next resume would have made.
+        reloadWhenOnline = !online
         // When offline, the code shows the error state and ends any pull-refresh in progress so
         // the header does not keep spinning, and it sends no request.
-        if (!isNetworkAvailable(requireContext())) {
+        if (!online) {
             getStateController().showError()
             refreshLayout.value.finishRefresh()
             return
@@ -138,6 +147,17 @@
     override fun onResume() {
         super.onResume()
         AccountManager.positionState.update(savedPosition)
+        reloadAfterOffline()
+    }
+
+    /**
+     * Repeats a reload that stopped for lack of a network, once the network is back. While the
+     * device is still offline nothing happens, and the next resume checks again.
+     */
+    private fun reloadAfterOffline() {
+        if (reloadWhenOnline && isNetworkAvailable(requireContext())) {
+            reloadData(true)
+        }
     }
 
     /**
